On a screen whose first listed parent is not an activity of this app, tapping Up crashes the app. The Up button appears because at least one listed parent exists, but the Up handler always starts the first name in the list, whether or not it resolves.

Up should go to the first listed parent that really is an activity of this app. The check that decides whether the Up button is shown should look for that same parent. Screens whose first parent exists, and screens with no reachable parent, should behave exactly as they do now.

Two pieces of this class answer the question "where does Up lead?", and they answer it differently. `ParentChecker.isReachable` walks every name in `getParentClassNamesArray()`. It asks the `PackageManager` for activity info on each one and returns true as soon as any name resolves. Subclasses use that answer, probably through their own static `ParentChecker`, to implement `isParentReachable()`. `onCreate` then turns on the home-as-up affordance of the platform action bar. `onOptionsItemSelected` ignores all of that. On `android.R.id.home` it only checks `parents.length > 0` and builds an intent for `parents[0]`.

So the visibility check and the navigation can disagree. Suppose the array holds a name that is not declared in this app first, and a real screen second. `isReachable` skips the first name in its `NameNotFoundException` handler and returns true on the second, so the Up arrow is shown. Tapping it builds an explicit intent for the first name and calls `startActivity`. Since no such component exists, the call throws `ActivityNotFoundException`, and nothing in this method catches it, so the screen crashes. The checker's own comment already admits that a name may be "not an activity of this app", so the list is expected to hold such names. The Up handler simply never learned that.

The fix is to settle the target once, with one rule used in both places: the first name in the array that resolves to an activity of this app. I want a small package-private static helper in the outer class that takes the `AndromoActivity` and returns that class name, or null when no name resolves. Its body is the loop that `isReachable` has today. The only difference is that it returns the matching `className` instead of `true`, and null instead of `false`. `isReachable` then becomes a null check on the helper, and the Up handler navigates to whatever the helper returns.

I considered two other routes. One is to keep `parents[0]` and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That avoids the crash, but the user would still see an Up arrow that does nothing, even though a valid parent sits further down the list. The other is to make `isReachable` test only the first entry. That keeps the two pieces consistent but hides Up on screens that do have a usable parent. Resolving the first existing parent serves both the button and the navigation, and it matches what the checker already treats as "a parent screen exists".

Both code paths should build their `ComponentName` the same way. The checker uses `new ComponentName(activity, className)`, and the intent uses `setClassName(this, className)`. Both take the package from the context, so a name that passes the lookup is exactly the component the intent will target. Keeping the lookup in one helper ties them together for good. If the resolution rule ever changes, the button and the navigation cannot drift apart again.

The helper takes an `AndromoActivity` rather than a plain `Activity`. `isReachable` keeps its current signature, `Activity` plus the unused theme `name`, because subclasses call it that way. It still performs the same cast it performs today. A caller passing a non-`AndromoActivity` fails in the same place and the same way as before, so I am not changing that contract. The comment saying the name does not change the answer stays true.

A first example is a screen whose array is {"com.norlavan.chinesemusicinstrumental.Missing", "com.norlavan.chinesemusicinstrumental.Home"}, where only Home is declared. Under the present lines, `isReachable` returns true and the Up arrow appears. Tapping it starts Missing, throws, and the app dies. Under the new lines, the helper skips Missing and returns the Home name. `isReachable` still returns true, and Up starts Home with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current screen and returns true.

A second example is an array holding only the Home name, which exists. Today that gives true from the checker and navigation to Home. After the change it gives exactly the same, because the first resolvable name is also `parents[0]`. For an empty array, or one where nothing resolves, the helper returns null. `isReachable` returns false, and the Up handler falls through to `super.onOptionsItemSelected(item)`. Before, an empty array fell through in the same way. An array of only unresolvable names used to crash on tap, although with the checker returning false the arrow would normally not have been shown at all.

Nothing else about the Up behaviour moves. The flags stay `FLAG_ACTIVITY_CLEAR_TOP` alone, `finish()` is still called after `startActivity`, and the return value is still true when navigation happens. Other menu items still go straight to the superclass. Some subclasses combine their own handling with `super.onOptionsItemSelected(item)`, and that call now sees only the corrected home branch. The `onCreate` flow, retained instance handling, the ad hook and the toolbar hooks are untouched.

Three comments need updating to stay true. The doc on `onOptionsItemSelected` says Up goes to "the first parent screen". It should say the first listed parent that is an activity of this app, and mention that the item is passed on when none is. The doc on `getParentClassNamesArray` should say that the array is ordered by preference and that unresolvable names are skipped. The `ParentChecker` class doc should note that the parent it finds is the same one Up navigates to.

Edge cases are few. The package manager is asked once per name until a match, which is the same cost `isReachable` has today; Up now pays it too, on a user tap, which is negligible. A name that resolves but belongs to a disabled component is treated however `getActivityInfo` with flags 0 treats it, exactly as in the checker now. I am deliberately not adding special handling there.

A test should cover the examples above. Give a stub subclass a parent array whose first name is undeclared and whose second is declared. Assert that `isReachable` returns true. Assert that dispatching a home item starts an intent whose component class is the second name, with the clear-top flag, and that the activity is finishing. A second case, with the first name declared, should show the intent still targets `parents[0]`. A third, with no declared names, should show `isReachable` is false and the home item is not consumed by the base class.

@@ -38,13 +38,17 @@
         });
     }
 
-    /** Up goes back to the first parent screen, clearing the screens above it. */
+    /**
+     * Up goes back to the first listed parent screen that is an activity of this app, clearing
+     * the screens above it. Listed names that are not activities of this app are skipped, so Up
+     * never starts a screen that does not exist; when none is left the item is passed on.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                Intent intent = new Intent().setClassName(this, parents[0]);
+            String parent = findReachableParent(this);
+            if (parent != null) {
+                Intent intent = new Intent().setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
@@ -79,7 +83,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Class names of the parent screens, for Up. */
+    /**
+     * Class names of the parent screens, for Up, in order of preference. Names that are not
+     * activities of this app are skipped; the first one that is becomes the Up target.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Called once after onCreate has returned; screens load their ad here. */
@@ -99,7 +106,28 @@
         return true;
     }
 
-    /** Tells whether a parent screen named by getParentClassNamesArray() exists in this app. */
+    /**
+     * First name in getParentClassNamesArray() that is an activity of this app, or null when
+     * none is. Up and ParentChecker both rely on this, so the Up button is shown exactly when
+     * there is a screen for it to go to.
+     */
+    static String findReachableParent(AndromoActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String className : activity.getParentClassNamesArray()) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+                return className;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app; try the next name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parent screen named by getParentClassNamesArray() exists in this app; the
+     * parent it finds is the same one Up goes to.
+     */
     public static class ParentChecker {
 
         public ParentChecker() {
@@ -107,16 +135,7 @@
 
         /** The name (a theme name, e.g. "material") does not change the answer. */
         boolean isReachable(Activity activity, String name) {
-            PackageManager packageManager = activity.getPackageManager();
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app; try the next name
-                }
-            }
-            return false;
+            return findReachableParent((AndromoActivity) activity) != null;
         }
     }
 }
